Both name columns of an app are mandatory and limited to 60 characters, but the entity accepts null or longer names without complaint. The error only appears later, at flush time, far from the code that set the bad value. Bad names should be rejected as soon as they are set.

The mapping declares `nombre_app` and `nombre_carpeta_app` as `nullable = false` and `length = 60`. Yet `setNombreApp`, `setNombreCarpetaApp` and the three-argument constructor store whatever they receive. A null or an over-long name sits in the object until the persistence provider flushes. Then the insert fails with a constraint or truncation error, or the database quietly cuts the value, depending on its mode. Either way, the failure points at the flush, not at the caller that built the bad app.

I want one private static check that both setters and the constructor use. It throws `IllegalArgumentException` for null or for anything longer than 60 characters, and otherwise returns the value unchanged. The constructor assigns through the same check instead of calling the setters. That keeps overridable methods out of the constructor. I do not touch the no-argument constructor. The provider uses it before filling the fields. Because the JPA annotations sit on the fields, the provider uses field access and never goes through these setters. So rows loaded from the table are not re-validated, which is fine because the database already holds only valid values. Bean Validation annotations would be another option, but nothing in the file uses that API, and a plain check keeps the dependency set unchanged.

For examples: the test builds `new AppBus(null, "Buspad", "buspad")`. Both names are six characters, so they pass and are stored exactly as before. `getIdApp()` still returns null until the app is persisted. A 61-character `nombreApp` is accepted by the setter today and fails only on insert. With the check it throws immediately, and the message names `nombre_app` and the length 61. `setNombreCarpetaApp(null)` today leaves a null that the NOT NULL column rejects at flush. Now it throws at the call.

The uniqueness constraints are a cross-row property and stay with the database. Tests should cover exactly 60 characters being accepted, 61 being rejected, and null being rejected, for each setter and for the constructor.

@@ -69,8 +69,8 @@
 
     public AppBus(Integer idApp, String nombreApp, String nombreCarpetaApp) {
         this.idApp = idApp;
-        this.nombreApp = nombreApp;
-        this.nombreCarpetaApp = nombreCarpetaApp;
+        this.nombreApp = comprobarNombre(nombreApp, "nombre_app");
+        this.nombreCarpetaApp = comprobarNombre(nombreCarpetaApp, "nombre_carpeta_app");
     }
 
     public Integer getIdApp() {
@@ -86,7 +86,7 @@
     }
 
     public void setNombreApp(String nombreApp) {
-        this.nombreApp = nombreApp;
+        this.nombreApp = comprobarNombre(nombreApp, "nombre_app");
     }
 
     public String getNombreCarpetaApp() {
@@ -94,7 +94,18 @@
     }
 
     public void setNombreCarpetaApp(String nombreCarpetaApp) {
-        this.nombreCarpetaApp = nombreCarpetaApp;
+        this.nombreCarpetaApp = comprobarNombre(nombreCarpetaApp, "nombre_carpeta_app");
+    }
+
+    // Both name columns are NOT NULL with length 60, so reject values the insert would refuse.
+    private static String comprobarNombre(String valor, String columna) {
+        if (valor == null) {
+            throw new IllegalArgumentException(columna + " must not be null");
+        }
+        if (valor.length() > 60) {
+            throw new IllegalArgumentException(columna + " exceeds 60 characters: " + valor.length());
+        }
+        return valor;
     }
 
     // The list is left out of JAXB XML output, so a marshalled app carries no versions.
